The autoplay judge repeats itself. Each of the three ways an attempt can end (shuffle, move limit, goals met) records the result and then advances the level with the same pair of calls. Choosing the next level repeats the same "load this level" steps and the same "run finished" logging in both the untested-levels branch and the ordered-levels branch. The goal check also sits in a needless nested else. This makes the end-of-attempt flow hard to follow and easy to break when one copy is changed and the others are not. Behaviour, log text and call order must stay exactly as they are.

Today `handle` has three terminal branches. A shuffle, the move limit being reached, and goals being met each call `recordResult` with a flag and a reason string, then call `advanceLevel`. The pair always appears together and in that order, because the shared `level.autoPlayResult` must be saved before the next level is loaded and the state is reset. Nothing in the pairing varies except the two arguments. That is a clear sign it belongs in one small private method that takes the success flag and the reason.

The goal check is also nested one level deeper than it needs to be. After the `moves >= AutoPlayConfig.maxMoves` test, the code opens an `else` block that holds only another `if`/`else`. That can become a flat `else if`. The order of the tests does not change: moves are still tested first and goals second. The existing comments that explain this order stay true, so I keep them. The comment about `MoveJudge.judge` returning reward or goOn has to move, because the block it sat in disappears. I place it next to the other comment above the condition chain, so both explanations still introduce the tests they describe.

In the success branch, `level.isGameOver = true` is set before the result is recorded. I keep that assignment as a separate line just before the call to the new helper, so the order stays the same. In the shuffle branch the comment says isGameOver is not set, and that is still true, because the helper only records and advances. I also leave the `MoveJudge.judge` call where it is, before the moves test. It runs on every non-shuffle step today, and moving it inside the goal branch would change when it runs, which this refactor must not do.

`advanceLevel` has the second kind of duplication. The untested branch and the ordered branch each contain the same three steps: look up `LevelDataDefinition` through `LevelDataReaderAgent.getLevelData`, hand it to `game.gameScreen.setLevelData`, and show `game.gameScreen`. Both also have an identical "finished" path that logs the test name line and the levels line, then shows `game.levelScreen`. I pull these into two private helpers. One loads a given level id on the game, and one finishes the run. Each takes the `Match3Game` that `advanceLevel` already fetched from `GlobalHolder`, so the global is still read once per call.

I considered folding both branches of `advanceLevel` into a single "pick next id or null" computation followed by one load-or-finish decision. That would change more logic than needed. The untested branch logs the untested list before deciding, and the two branches decide in different ways (list emptiness versus the `continueLevels` flag). Two small helpers remove the copied lines and leave each branch's decision readable where it is. So I keep the branch structure and replace only the repeated bodies.

The helpers must not change any observable text or order. The two `LogUtil.log` strings move unchanged into the finish helper. The level-loading helper makes the same three calls in the same order. `untested.get(0)` and `levels.get(pos)` return `Integer` values that are unboxed into the helper's `int` parameter, just as they were unboxed into the local `currLevelId` before. A null element would throw in the same way in both versions.

Some examples. With `levelIds` of [5, 7, 9], `continueLevels` true and the current level 9, `pos` is 2, becomes 3, and is reset to 0. Today that reaches `levels.get(0)`, so level 5 is read and shown. With the new lines, the same `pos` reaches the load helper with 5, which runs the identical three calls. With `testUntested` set and an empty untested list, today the two finish lines are logged and the level screen is shown. With the new lines, the finish helper is called and does exactly that.

For `handle`, take a step where `level.isShuffling` is true. Today `recordResult(false, "refresh")` runs and then `advanceLevel()`. With the new lines, the helper makes the same two calls in the same order with the same arguments. Next, take a step where moves equal `AutoPlayConfig.maxMoves` and the goals are met. Today the first test wins and "maxMoves" is recorded. With the flattened chain the moves test still comes first, so "maxMoves" is still recorded and the goal branch is skipped.

The public methods `recordResult` and `advanceLevel` keep their names and signatures, since other code may call them directly. The constructors are untouched, so the existing construction with just a game argument still compiles and gets the default priority. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down several things. The reason strings "refresh", "maxMoves" and "success" must reach `AutoPlayConfig.resultStore` unchanged, since stats group by them. `isGameOver` must be set only on success. An attempt at exactly the move limit with goals met must still be recorded as maxMoves. Level selection should be checked for wrap-around from the last id to the first, for a level missing from `levelIds` loading the first id, and for the run finishing when `continueLevels` is false or the untested list is empty.

@@ -38,27 +38,30 @@
         // A shuffle counts as a failed attempt and is recorded immediately, without setting
         // isGameOver.
         if (level.isShuffling) {
-            recordResult(false, "refresh");
-            advanceLevel();
+            endAttempt(false, "refresh");
         } else if (level.isGameOver == false) {
             int moves = level.autoPlayResult.moves;
             JudgeResult judgeResult = MoveJudge.judge(level.goalTracker);
             // Moves are checked before goals. With maxMoves 100, an attempt at 100 moves is
             // recorded as maxMoves even if its goals are met.
+            // MoveJudge.judge yields reward when the targets are met and goOn otherwise.
             if (moves >= AutoPlayConfig.maxMoves) {
-                recordResult(false, "maxMoves");
-                advanceLevel();
+                endAttempt(false, "maxMoves");
+            } else if (judgeResult == JudgeResult.success || judgeResult == JudgeResult.reward) {
+                level.isGameOver = true;
+                endAttempt(true, "success");
             } else {
-                // MoveJudge.judge yields reward when the targets are met and goOn otherwise.
-                if (judgeResult == JudgeResult.success || judgeResult == JudgeResult.reward) {
-                    level.isGameOver = true;
-                    recordResult(true, "success");
-                    advanceLevel();
-                } else {
-                    chain.dispatch(params);
-                }
+                chain.dispatch(params);
             }
         }
+    }
+
+    /**
+     * Records the outcome of the attempt that has just ended, then moves on to the next level.
+     */
+    private void endAttempt(boolean success, String reason) {
+        recordResult(success, reason);
+        advanceLevel();
     }
 
     /**
@@ -87,14 +90,9 @@
             // next. An empty list ends the run.
             if (untested != null && untested.size() > 0) {
                 //加载第一个未测试的关卡
-                int currLevelId = untested.get(0);
-                LevelDataDefinition levelData = LevelDataReaderAgent.getLevelData(currLevelId);
-                game.gameScreen.setLevelData(levelData);
-                game.showScreen(game.gameScreen);
+                loadLevel(game, untested.get(0));
             } else {
-                LogUtil.log("-------------(" + AutoPlayConfig.testName + ") test finished -------------");
-                LogUtil.log("levels:" + AutoPlayConfig.levelIds);
-                game.showScreen(game.levelScreen);
+                finishRun(game);
             }
         } else {//测试按顺序关卡
             List<Integer> levels = AutoPlayConfig.levelIds;
@@ -109,15 +107,22 @@
             // With continueLevels set, the run keeps cycling through levelIds and never stops on
             // its own.
             if (AutoPlayConfig.continueLevels) {
-                int currLevelId = levels.get(pos);
-                LevelDataDefinition levelData = LevelDataReaderAgent.getLevelData(currLevelId);
-                game.gameScreen.setLevelData(levelData);
-                game.showScreen(game.gameScreen);
+                loadLevel(game, levels.get(pos));
             } else {
-                LogUtil.log("-------------(" + AutoPlayConfig.testName + ") test finished -------------");
-                LogUtil.log("levels:" + AutoPlayConfig.levelIds);
-                game.showScreen(game.levelScreen);
+                finishRun(game);
             }
         }
     }
+
+    private void loadLevel(Match3Game game, int levelId) {
+        LevelDataDefinition levelData = LevelDataReaderAgent.getLevelData(levelId);
+        game.gameScreen.setLevelData(levelData);
+        game.showScreen(game.gameScreen);
+    }
+
+    private void finishRun(Match3Game game) {
+        LogUtil.log("-------------(" + AutoPlayConfig.testName + ") test finished -------------");
+        LogUtil.log("levels:" + AutoPlayConfig.levelIds);
+        game.showScreen(game.levelScreen);
+    }
 }
